A text additional field accepts input of any length today. Some forms need to cap how many characters the user can enter, for example a short code or a name that the backend stores with a fixed width. Right now a screen has to reach into the binding's edit text and manage input filters itself. That is easy to get wrong, and it does not cover a value that is already too long. I want the binding to take an optional maximum length, with no limit unless one is set. The limit should apply to typing, to values coming from the field holder, and to text already shown when the limit is lowered.

The binding ties a field holder to an edit text in both directions. The watcher installed in the constructor copies typed text into mFieldValue whenever it differs from the holder. In executeBindings, the holder's value is pushed back into the input when it is non-null and differs from the current text. Nothing constrains length anywhere in that loop. The only per-input state the binding manages is the enabled flag from mEditable, which is written on every rebind.

The natural tool is the platform's InputFilter.LengthFilter. The real design question is who owns the filter array. A caller could set filters on the exposed editText directly, but callers already wire a focus listener onto it, and the binding re-runs executeBindings whenever the holder changes. Bolting filters on from outside also leaves text already in the input unchecked against the limit at the moment the filters are set. So the limit belongs in the binding as one more option next to setEditable. It is stored in a field and applied in executeBindings like the other options. That keeps the usual pattern: set the value, call requestRebind, and let the rebind do the view work.

I do not want to replace the whole filter array on each rebind. The edit text may already carry filters, perhaps from the layout's own maxLength attribute or from a caller, and calling setFilters with a single new LengthFilter would silently discard them. Instead, the binding remembers the one filter it installed, in a private mLengthFilter. It rebuilds the array from the current filters minus that instance, then appends a fresh LengthFilter when a limit is wanted. Checking identity rather than instanceof matters, because a LengthFilter from the layout must survive even when this binding's limit is removed.

To avoid churn, a private mAppliedMaxLength records the limit that is currently in place. applyMaxLength returns early when the wanted limit equals it. Zero or a negative mMaxLength both normalise to 0, which means no limit. Because mAppliedMaxLength also starts at 0, a binding that never calls setMaxLength never touches the filters at all, which keeps today's behaviour for existing screens exactly as it is.

Filters only act on text passing through them, so installing a lower limit does not shorten text that is already in the input. If the input holds "abcdefg" and the limit drops from 10 to 3, the new filter alone would leave seven characters on screen. After swapping filters, applyMaxLength therefore checks editText.length() against the limit. When the text is longer, it calls setText with the current text, which runs it through the filters and leaves "abc". The watcher then sees "abc" differ from the holder's "abcdefg" and stores "abc". Re-setting the text through the filters, rather than slicing it myself, lets LengthFilter handle surrogate pairs the way it already does for typing.

Ordering inside executeBindings matters. I call applyMaxLength right after setEnabled and before the value is read from mFieldValue. That does two things. First, the value read afterwards already reflects any shortening the watcher just wrote, so the comparison with the on-screen text matches and no second setText happens. Second, a holder value that is too long reaches setText only after the filter is in place, so it is shortened on the way in.

Take a concrete case: a holder containing "hello world", with setMaxLength(5) before the first rebind. Today the input shows "hello world" and the holder keeps it. Under the new lines, applyMaxLength installs a five-character filter while the input is still empty, so there is nothing to trim. The value "hello world" differs from the empty text, and setText passes it through the filter, so the input shows "hello". The watcher sees "hello" differ from "hello world" and writes "hello" into the holder. The holder change probably schedules another rebind through slot 1. On that rebind the limit is unchanged, so applyMaxLength returns early, the value "hello" equals the text, and nothing more happens. After that, typing a sixth character is rejected by the filter.

That write-back is a visible consequence: with a limit set, the holder can be shortened by the binding itself. I accept this deliberately. The alternative is a holder that disagrees with what the user sees. On the next rebind executeBindings would call setText again, the filter would cut the value again, and the mismatch would simply come back. Letting the watcher's existing equality check store the shortened text makes holder and screen converge. It only happens when a caller opts in with a limit.

Raising or removing the limit swaps or drops the filter, but it does not bring back characters that were already cut. Those characters are gone from both the input and the holder, which is consistent. A null holder value still never clears the input, and that comment stays true. A null holder combined with a lowered limit still trims the shown text. The watcher ignores that trim because mFieldValue is null, which matches how typing without a holder behaves today.

The new code needs imports for InputFilter, ArrayList and List, all from the platform or the standard library already in use. The new public state follows the file's style: a public mMaxLength next to mEditable, and a setMaxLength setter next to setEditable that stores the value and calls requestRebind. The filter bookkeeping stays private because no caller should depend on it.

Tests should pin down several things. With no limit set, getFilters is left untouched. A layout-supplied filter survives both setting and clearing the limit. A holder value longer than the limit shows shortened and is written back shortened. Lowering the limit on longer existing text trims it and updates the holder. Repeated rebinds with the same limit leave the filter array instance unchanged. Typing past the limit leaves both the text and the holder at the limit.

@@ -3,6 +3,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.module.additionalfields.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A text additional field: its title and an edit text that writes back into the field value. */
@@ -38,6 +41,15 @@
      * called.
      */
     public boolean mEditable;
+    /**
+     * The most characters the edit text accepts. Zero, the Java default, or a negative value means
+     * no limit.
+     */
+    public int mMaxLength;
+    /** The length filter this binding put on the edit text, or null while there is no limit. */
+    private InputFilter mLengthFilter;
+    /** The limit currently in place on the edit text, 0 for none. */
+    private int mAppliedMaxLength;
 
     public AdditionalFieldWithEditTextBinding(View root, DataBindingComponent bindingComponent) {
         // Four observable slots are reserved, and only slot 1 is filled, by setFieldValue.
@@ -80,6 +92,15 @@
         requestRebind();
     }
 
+    /**
+     * Limits how many characters the edit text accepts; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // A null field or colour model leaves the title's previous text or colour in place.
@@ -91,6 +112,9 @@
         }
         // Written on every rebind, unlike the title.
         editText.setEnabled(mEditable);
+        // Applied before the value is read and set, so a value longer than the limit is shortened
+        // on its way into the input, and any shortening already stored by the watcher is read.
+        applyMaxLength();
         String value = mFieldValue != null ? mFieldValue.getValue() : null;
         // A null value never clears the input, so the user's text stays. The text is replaced only
         // when it differs, which keeps the cursor where it is while the user types the same text
@@ -99,4 +123,33 @@
             editText.setText(value);
         }
     }
+
+    /**
+     * Swaps the length filter this binding installed for one matching mMaxLength, leaving any
+     * other filter on the edit text, such as one from the layout, where it is.
+     */
+    private void applyMaxLength() {
+        int wanted = mMaxLength > 0 ? mMaxLength : 0;
+        if (wanted == mAppliedMaxLength) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = wanted > 0 ? new InputFilter.LengthFilter(wanted) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        mAppliedMaxLength = wanted;
+        // Filters only act on new input, so text already longer than a new limit is passed through
+        // them once more, and the watcher stores the shortened text in the holder.
+        if (wanted > 0 && editText.length() > wanted) {
+            editText.setText(editText.getText().toString());
+        }
+    }
 }
